The content group presenter test only covers the good path. The server always has the content ready before the first call, and the test's view treats any failure as an assertion error, so no case can let a request fail on purpose. A presenter that kept a failed request as its answer for a language would therefore go unnoticed, and a user would be left without the content. Cover a server that fails first and has the content later: asking again must fetch it, and later calls must reuse it. Unexpected failures must still break a test.

The test class says that a content group is fetched once per language, and everything in it assumes that the fetch works. The reply for the contentGroup path is registered at the end of setUp, so by the time any test body runs the server can already answer. On the view's side, onGetContentGroupFailed does one thing: it throws an AssertionError with the message it is given. Between those two, a failing request is something that cannot be set up and could not be survived if it were.

That matters because reuse of answers is exactly where failures tend to go wrong. If the presenter noted the language when it sent the request rather than when a good answer came back, a failed first request could make it believe the language is already served. Probably it does not behave that way today, but nothing in the present test would tell me if it started to. The useful case is therefore a failure, followed by a success in the same language, with the same input and the same presenter.

The first need is a way for the view to accept a failure. I give it a number of expected failures, set through a constructor, and keep the constructor without arguments meaning zero. The failure callback throws when the failures already recorded have reached that number, and records the message otherwise. With zero expected, the size is 0 on the first failure, 0 >= 0 holds, and the AssertionError is thrown with the same message as before. The existing test keeps its strictness without asking for it.

With two expected, the first failure sees a size of 0, the second sees 1, and both are recorded. A third would see 2 and throw. Under the present callback the very first of these already throws, so the scenario ends before the interesting call is made. I prefer a count to a plain boolean for this reason: a boolean would let any number of failures through, including one after the server has recovered, and that late failure would then only show up as a timeout with a vague message.

Another way would be a second view class, or an anonymous subclass that overrides the failure callback. That would leave View untouched, but the presenter is typed with View, the recording of contents would still be needed, and the rule that surplus failures are errors would have to be written again in the subclass. A small option on the one view reads better and leaves only one place where failures are judged.

The second need is control over when the server can answer. The existing comment in setUp says that a path without a registered reply gets a 404 and fails through onGetContentGroupFailed. So I need no new kind of server reply: leaving the registration out is enough to produce a failure. I move the registration out of setUp into a helper which each test calls when it wants the content to exist. The existing test calls it as its first statement, so it still starts with the same reply and the same body in place.

I could also have kept the registration in setUp and had the new test register an error for the same path over it. That rests on a second registration replacing the first, which is a property of the test server that I would have to check. Starting with nothing registered only relies on what the comment already states, so it is the safer choice. The helper declares throws Exception, as setUp does, because the call has so far lived under that clause, and the tests that use it declare the same.

The waiting loop has to serve two lists now. At present awaitContents loops on contents.size() with a limit of 10000 milliseconds, idling the main looper each time round. Waiting for a failure needs precisely the same loop over the recorded failures. Rather than copy it, I put the loop into a private method that takes the list, the count and the message, and let awaitContents and its failure counterpart pass their own. The message for missing contents stays "no content", and the time limit stays the same.

The new case asks twice while nothing is registered. Two failures rather than one are worthwhile because they show that the second call also comes back with an outcome instead of going silent. After that the contents list must still be empty, which rules out an empty or half-filled response being handed to the view as a success. Then the reply is registered, the same input is asked for again, and the description must be "Fees apply".

The case then goes one step further and asks a fourth time. Now the recovered answer should behave like any other good answer: the view gets a second content at once, it is the same object as the first, and the server sees no further request. Without this step a presenter that stopped reusing answers altogether after a failure would still pass, which is the opposite mistake and just as easy to make.

For the request count I compare against the number taken just before the fourth call, not against a fixed figure. A fixed figure would depend on whether the server also counts requests that it answers with a 404, which it probably does but which is not the point of the test. The difference across one call is what shows reuse, and it must be zero.

Isolation between tests deserves a thought, since there are now two. Each one builds its own presenter and view, and setUp creates a new server and sets the language back to "en", so the switch to "fr" in the existing test does not carry over. This presumes that the presenter keeps its answers in its own instance, which is probably so but still has to be checked. Finally, the opening comment describes every failure as an assertion error and mentions only awaitContents, so I bring it in line with what the view now does.

@@ -1,8 +1,9 @@
 /*
  * Checks that ContentGroupPresenter fetches a content group from the server only once per
- * language. View records every content it is given and turns a failure into an assertion error,
- * and awaitContents pumps the main looper until enough contents have arrived. The server's request
- * count shows when the presenter goes back to the network.
+ * language, and that a failure is not kept as an answer. View records every content it is given and
+ * turns each failure beyond those it expects into an assertion error. Its await methods pump the
+ * main looper until enough answers have arrived. The server's request count shows when the presenter
+ * goes back to the network.
  */
 package com.obledor.android.core.features.presenters.contents;
 
@@ -42,6 +43,19 @@
      */
     static class View implements ContentGroupView {
         final List<ResponseContentGroup> contents = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        private final int expectedFailures;
+
+        View() {
+            this(0);
+        }
+
+        /**
+         * Accepts that many failures; any further one is still an assertion error.
+         */
+        View(int expectedFailures) {
+            this.expectedFailures = expectedFailures;
+        }
 
         @Override
         public void onGetContentGroupSuccess(ResponseContentGroup response) {
@@ -50,7 +64,10 @@
 
         @Override
         public void onGetContentGroupFailed(String message, ErrorObj error) {
-            throw new AssertionError(message);
+            if (failures.size() >= expectedFailures) {
+                throw new AssertionError(message);
+            }
+            failures.add(message);
         }
 
         @Override
@@ -61,14 +78,22 @@
         public void hideLoading() {
         }
 
+        void awaitContents(int count) {
+            await(contents, count, "no content");
+        }
+
+        void awaitFailures(int count) {
+            await(failures, count, "no failure");
+        }
+
         /**
          * Idles the main looper, where the answer is delivered, and fails after ten seconds.
          */
-        void awaitContents(int count) {
+        private static void await(List<?> answers, int count, String message) {
             long end = System.currentTimeMillis() + 10000;
-            while (contents.size() < count) {
+            while (answers.size() < count) {
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue("no content", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
             }
         }
     }
@@ -86,8 +111,13 @@
         session.setConnectionTimeout(10000);
         // The presenter reads this language, and a later change to it forces a new request.
         ConfigData.setLanguage("en");
-        // The one registered reply; any other path would get a 404 and fail through
-        // onGetContentGroupFailed.
+    }
+
+    /**
+     * Registers the one reply. Until then, and for any other path, the server gives a 404, which
+     * fails through onGetContentGroupFailed.
+     */
+    private void answerWithContent() throws Exception {
         server.reply("/public/contents/contentGroup", 200,
                 "{\"Result\":{\"Content\":[{\"ContentId\":\"TOPDISCLAIMER\",\"Description\":\"Fees apply\"}]}}");
     }
@@ -98,7 +128,8 @@
     }
 
     @Test
-    public void aContentGroupIsAskedOnceForEachLanguage() {
+    public void aContentGroupIsAskedOnceForEachLanguage() throws Exception {
+        answerWithContent();
         ContentGroupPresenter<View> presenter = new ContentGroupPresenter<>();
         View view = new View();
         presenter.attachView(view);
@@ -122,4 +153,32 @@
         // The second request shows that the first answer is not reused for another language.
         assertEquals(2, server.requests.size());
     }
+
+    @Test
+    public void aFailureIsNotKeptAsTheAnswer() throws Exception {
+        ContentGroupPresenter<View> presenter = new ContentGroupPresenter<>();
+        View view = new View(2);
+        presenter.attachView(view);
+        ContentGroupInput input = new ContentGroupInput(1, null, null, "wires", null, null, null);
+
+        // Nothing is registered yet, so both calls fail.
+        presenter.getContentGroup(input);
+        view.awaitFailures(1);
+        presenter.getContentGroup(input);
+        view.awaitFailures(2);
+        assertTrue(view.contents.isEmpty());
+
+        // The same call in the same language gets the content as soon as the server has it.
+        answerWithContent();
+        presenter.getContentGroup(input);
+        view.awaitContents(1);
+        assertEquals("Fees apply", view.contents.get(0).getResult().getContent().get(0).getDescription());
+
+        // From here on the answer is reused like any other.
+        int requests = server.requests.size();
+        presenter.getContentGroup(input);
+        assertEquals(2, view.contents.size());
+        assertSame(view.contents.get(0), view.contents.get(1));
+        assertEquals(requests, server.requests.size());
+    }
 }
